Each payment history row prints its creation date exactly as the record carries it, so a screen cannot present it in a friendlier or localised form. Let the screen that owns the list decide how dates read, keeping today's text when it expresses no preference.

The date row takes createdDate from the payment at the bound position, calls toString() on it and puts the result straight into the text view. Whatever shape the record uses is therefore what the user reads. Nothing in that path lets the owner of the adapter intervene, and the only hook beside it, clickListenerArv, concerns taps.

I could parse and reformat the value inside the adapter, but that means betting on one input pattern, and these lines do not say which pattern createdDate follows. A wrong guess would break rows that are readable now. Handing the raw text to an optional function supplied by the screen avoids the guess and leaves locale and style with the code that knows them. A settable property suits this better than a new constructor argument: PaymentHistoryListActivity builds the adapter with a context and a list and then attaches its listener, so another optional step after construction fits and that call stays as it is. Because the property can be set after rows are already bound, setting it has to request a rebind, otherwise old and new styles would mix on screen.

Take a createdDate of "2021-03-04 10:15:00". Today the row shows that whole string. With a function that keeps the first ten characters it shows "2021-03-04", and with no function set it still shows the full string. A missing date currently renders as "null". I keep that text and never call the function for it, since passing the word "null" to a date parser would most likely throw.

An exception from the supplied function is not caught, so a screen that parses strictly has to handle bad input itself. Tests should pin down the unchanged text without a function, the transformed text with one, a null date that bypasses it, and a return to the raw text once the property is set back to null.

@@ -22,6 +22,16 @@
 
     internal var clickListenerArv: ClickListener? = null
     var rank: Int = 0
+
+    /**
+     * Turns a payment's createdDate text into the text its row shows; null shows it unchanged.
+     * Setting it rebinds the rows. Exceptions it throws are not caught here.
+     */
+    var dateFormatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface ClickListener {
         fun itemOnCLickArv(name: String, pos: Int)
@@ -83,7 +93,14 @@
             }
 
             tvDate?.let {
-                val data = arraylist.get(0).paymentList?.get(pos)?.createdDate.toString()
+                // Only a date that is present reaches the formatter; a missing one shows "null".
+                val createdDate = arraylist.get(0).paymentList?.get(pos)?.createdDate
+                val formatter = dateFormatter
+                val data = if (createdDate != null && formatter != null) {
+                    formatter(createdDate.toString())
+                } else {
+                    createdDate.toString()
+                }
                 it.text = data
             }
 
